A location request in this fragment cannot be cancelled once it has started. If the caller calls stopLocation while the permission prompt or the "location service off" dialog is up, the dialog stays on screen. A grant or a return from the system settings still starts the locator. Calling startLocation again while a request is pending starts a second permission request and can stack a second dialog.

A request should have one clear lifetime. A repeated start while one is pending should be ignored. Stopping, or destroying the host, should close the dialog and make late answers do nothing.

Today the fragment keeps no record of where a request stands. startLocation and requestPermissionWithTip go straight to the permission library in the MODE_UNSET case. onRequestSuccess acts on every answer it gets. onActivityResult acts on every result that carries LOCATION_SETTINGS_REQUEST_CODE. stopLocation only touches the locator, and only if one exists. The flow has two waiting points: the permission answer, and the dialog plus the trip to the system settings. Nothing ties either point to the request that opened it, and nothing lets it be withdrawn.

That leads to two concrete failures. First, take locationMode MODE_UNSET, a connected network, the location service switched off, and forceSettings false, and call startLocation twice in a row. Under the present lines, two requests go out with PERMISSION_REQUEST_CODE. Each answer reaches onRequestSuccess, and each call to showGpsDialog builds and shows its own HintDialog2. The user sees two stacked "定位服务未开启" dialogs. Since neither dialog can be cancelled by back or by an outside touch, the user has to answer both. Under the new lines, the second startLocation sees a pending request and returns at once. Only one dialog appears, and the caller gets one outcome.

Second, take the same state and call stopLocation while the dialog is showing. Today the dialog stays, because locator is still null and stopLocation does nothing. If the user presses "前往开启", turns the service on and comes back, onActivityResult runs the checks and calls initLocator. A locator then starts and reports to the listener even though the caller asked to stop. Under the new lines, stopLocation closes the dialog and returns the request to idle. A settings result that still arrives is ignored, so no locator is created.

So what is needed is a small state field, requestState, with four values. STATE_IDLE means nothing is pending. STATE_PERMISSION means a permission request is out. STATE_SETTINGS means the dialog is up or the user has been sent to the settings screen. STATE_LOCATING means initLocator has handed control to the locator. Both permission paths set STATE_PERMISSION just before calling request. That covers requestLocationPermission and the Android Q branch of requestPermissionWithTip. The state must be set before the call, not after, in case the library answers synchronously when the permissions are already granted. showGpsDialog sets STATE_SETTINGS before show and keeps the dialog in a field, gpsDialog, so it can be closed from outside. initLocator sets STATE_LOCATING just before locator.startLocation.

The callbacks then check the state before acting. onRequestSuccess and onRequestFail act only in STATE_PERMISSION. onActivityResult acts on LOCATION_SETTINGS_REQUEST_CODE only in STATE_SETTINGS. Anything else is a late answer for a request the fragment has dropped, and it is discarded. That matches what stopLocation now promises: the caller said it no longer wants a result.

Every failure that ends a request goes through a helper that resets the state to idle before it calls notifyLocationFail. The order matters. A caller that reacts to onLocationFail by calling startLocation again must find the fragment idle, or the guard would swallow the retry. For the same reason, the empty-location path sets idle before it reports LocationModel.EMPTY. That path, together with the initLocator call after it, appears in both onRequestSuccess and onActivityResult. I pull it into one helper, deliverOrLocate, so the reset lives in one place. I keep the two check sequences themselves separate. onRequestSuccess checks the network first and the service second, and onActivityResult does the reverse. Merging them would change which error a caller gets when both are off. For example, after the settings screen with the service still off and no network, the caller gets ERROR_GPS_WEAK today. A merged path would give ERROR_NETWORK. Nothing asks for that change.

One alternative the code suggests is a request counter that each start increments, with callbacks comparing it to their own. That would let a new start supersede a pending one. But the permission library and startActivityForResult carry only fixed request codes and no token of ours, so a callback could not tell which generation it belongs to. Superseding would also still leave the first dialog on screen. Ignoring the repeat start is simpler, and it is honest about what the platform allows. The pending request will deliver its result to whatever listener the fragment holds when it finishes. If the repeat call also passed a new listener through setListener, that listener gets the outcome.

stopLocation becomes the one cancellation point. It resets requestState to idle, dismisses gpsDialog if one is kept, and then stops the locator as before. onDestroy already calls stopLocation, so a destroyed host no longer leaves the dialog attached to a dying window. I update the comment in onDestroy to say so. I dismiss the dialog without first asking whether it is showing. Dialog.dismiss is safe on a dialog that is already gone, and it keeps the call surface to what the file already uses on HintDialog2.

The dialog buttons need care. The confirm button clears gpsDialog before dismissing, then launches the settings activity. The state stays STATE_SETTINGS, because the request is now waiting on onActivityResult. The cancel button clears gpsDialog and ends the request through the failing helper, so ERROR_GPS_WEAK still reaches the caller as today, only now with the state back at idle.

initLocator needs one more touch. Its catch block still only prints the stack trace, and the caller still gets no callback. The comment there stays true. But the state must not stay at STATE_LOCATING after a failed reflection, or the fragment would claim to be locating with nothing running. So the catch resets it to idle. STATE_LOCATING is not treated as pending. A startLocation in that state still goes through the switch and reaches initLocator or a new permission request, just as it does now. This keeps today's behaviour for callers that restart a running locator, for instance after changing the interval.

MODE_BLOCKED and MODE_READY keep their current meaning. MODE_BLOCKED fails at once through notifyLocationFail, and MODE_READY calls initLocator without the network and service checks. Both sit behind the new guard only when a request is pending. That can happen only if the mode was switched mid-flight, and ignoring the call then is the consistent choice. The other results, error codes, dialog texts, forceSettings handling and request codes stay exactly as they are, and none of the public setters change.

One edge stays open. If the permission library never answers at all, the state sticks at STATE_PERMISSION and later starts are ignored. stopLocation clears it, which gives callers a way out without adding a timer whose error code LocationCallback does not define.

Tests should pin down the following. Two quick startLocation calls in MODE_UNSET produce a single permission request. With the service off and forceSettings false, only one dialog appears. stopLocation while the dialog is up dismisses it, and a following onActivityResult with LOCATION_SETTINGS_REQUEST_CODE neither calls initLocator nor notifies the listener. A late onRequestSuccess or onRequestFail after stopLocation is ignored. A listener that calls startLocation from inside onLocationFail starts a fresh request. With useEmptyLocation set, EMPTY is still delivered once and a second start afterwards begins a new request.

@@ -61,6 +61,35 @@
     private boolean forceSettings;
     private int locationMode = MODE_UNSET;
 
+    /**
+     * Nothing is pending, so a start begins a fresh request.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A permission request is out and its answer has not arrived yet.
+     */
+    private static final int STATE_PERMISSION = 1;
+    /**
+     * The location service dialog is shown, or the user has been sent to the system settings and
+     * has not come back yet.
+     */
+    private static final int STATE_SETTINGS = 2;
+    /**
+     * The locator has been started and delivers its results itself.
+     */
+    private static final int STATE_LOCATING = 3;
+    /**
+     * Where the current request stands. Answers from the permission library and from the settings
+     * screen are only acted on while the request still waits for them, so stopLocation in between
+     * cancels the flow and late answers are dropped.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * The location service dialog while it is shown, kept so that stopLocation (and therefore
+     * onDestroy) can close it.
+     */
+    private HintDialog2 gpsDialog;
+
     private void notifyLocationFail(int errorCode) {
         if (listener != null) {
             listener.onLocationFail(errorCode);
@@ -68,28 +97,57 @@
     }
 
     /**
+     * Ends the current request with an error. The state is reset before the listener runs, so a
+     * listener that starts again from onLocationFail begins a fresh request.
+     */
+    private void failRequest(int errorCode) {
+        requestState = STATE_IDLE;
+        notifyLocationFail(errorCode);
+    }
+
+    /**
+     * True while the request waits for a permission answer or for the settings screen. A start in
+     * this state is ignored, so the user never sees two prompts for the same request.
+     */
+    private boolean isRequestPending() {
+        return requestState == STATE_PERMISSION || requestState == STATE_SETTINGS;
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
+    /**
      * Asks for coarse and fine location. The result comes back through this fragment's
      * PermissionCallback methods.
      */
     private void requestLocationPermission() {
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        // Set before the request, in case the library answers at once when the permissions are
+        // already granted.
+        requestState = STATE_PERMISSION;
         com.sunyuan.permission.PermissionHelper.with(context).newRequest().permissions(permissions).callback(this).request(PERMISSION_REQUEST_CODE);
     }
 
     private void showGpsDialog() {
         HintDialog2 dialog = new HintDialog2(context);
         // Confirming opens the system location settings, and the outcome is handled in
-        // onActivityResult under LOCATION_SETTINGS_REQUEST_CODE. Cancelling reports
-        // ERROR_GPS_WEAK.
+        // onActivityResult under LOCATION_SETTINGS_REQUEST_CODE; the request keeps waiting in
+        // STATE_SETTINGS until then. Cancelling ends the request with ERROR_GPS_WEAK.
         dialog.setEnsureListener(v -> {
+            gpsDialog = null;
             dialog.dismiss();
             //跳转到手机原生设置页面
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
         });
         dialog.setCancelListener(v -> {
+            gpsDialog = null;
             dialog.dismiss();
-            notifyLocationFail(LocationCallback.ERROR_GPS_WEAK);
+            failRequest(LocationCallback.ERROR_GPS_WEAK);
         });
         dialog.setContent("当前功能需开启定位服务，请前往开启");
         dialog.setCancelText("取消");
@@ -100,6 +158,8 @@
         // always decides the outcome.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        gpsDialog = dialog;
+        requestState = STATE_SETTINGS;
         dialog.show();
     }
 
@@ -128,10 +188,25 @@
                     notifyLocationSuccess(locationModel);
                 }
             });
+            requestState = STATE_LOCATING;
             locator.startLocation();
         } catch (Exception e) {
+            requestState = STATE_IDLE;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The last step of a request that passed its checks. When useEmptyLocation is set, the caller
+     * gets LocationModel.EMPTY and no Locator is created; otherwise the locator starts.
+     */
+    private void deliverOrLocate() {
+        if (useEmptyLocation) {
+            requestState = STATE_IDLE;
+            notifyLocationSuccess(LocationModel.EMPTY);
+            return;
+        }
+        initLocator();
     }
 
     @Override
@@ -145,22 +220,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, and the state is checked again. If the service is still off
         // the caller gets ERROR_GPS_WEAK; if there is no network, ERROR_NETWORK. Otherwise the
-        // EMPTY model is reported or the locator starts.
+        // EMPTY model is reported or the locator starts. A result for a request that was stopped
+        // in the meantime is dropped.
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            if (requestState != STATE_SETTINGS) {
+                return;
+            }
             if (LocationHelper.isLocationEnabled(context)) {
                 if (!HttpRequestUtils.isNetworkConnected(context)) {
-                    notifyLocationFail(LocationCallback.ERROR_NETWORK);
+                    failRequest(LocationCallback.ERROR_NETWORK);
                 } else {
-                    // When useEmptyLocation is set, the caller gets LocationModel.EMPTY and no
-                    // Locator is created.
-                    if (useEmptyLocation) {
-                        notifyLocationSuccess(LocationModel.EMPTY);
-                        return;
-                    }
-                    initLocator();
+                    deliverOrLocate();
                 }
             } else {
-                notifyLocationFail(LocationCallback.ERROR_GPS_WEAK);
+                failRequest(LocationCallback.ERROR_GPS_WEAK);
             }
         }
     }
@@ -174,43 +247,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the locator so that it does not keep delivering fixes after the host is gone.
+        // Stops the locator so that it does not keep delivering fixes after the host is gone,
+        // cancels any pending request and closes the location service dialog if it is shown.
         stopLocation();
         listener = null;
     }
 
     @Override
     public void onRequestFail(int actionType, Set<String> set) {
-        // Any denied request, whatever its request code, reports ERROR_PERMISSION.
-        notifyLocationFail(LocationCallback.ERROR_PERMISSION);
+        // Any denied request, whatever its request code, reports ERROR_PERMISSION, unless the
+        // request was stopped before the answer arrived.
+        if (requestState != STATE_PERMISSION) {
+            return;
+        }
+        failRequest(LocationCallback.ERROR_PERMISSION);
     }
 
     @Override
     public void onRequestSuccess(int actionType) {
+        // An answer for a request that was stopped in the meantime is dropped.
+        if (requestState != STATE_PERMISSION) {
+            return;
+        }
         // The checks run in order: network, then location service, then empty mode. For example,
         // with the network up, the service off and forceSettings true, the caller gets
         // ERROR_GPS_WEAK and no dialog is shown.
         if (!HttpRequestUtils.isNetworkConnected(context)) {
-            notifyLocationFail(LocationCallback.ERROR_NETWORK);
+            failRequest(LocationCallback.ERROR_NETWORK);
         } else {
             if (!LocationHelper.isLocationEnabled(context)) {
                 if (forceSettings) {
-                    notifyLocationFail(LocationCallback.ERROR_GPS_WEAK);
+                    failRequest(LocationCallback.ERROR_GPS_WEAK);
                 } else {
                     showGpsDialog();
                 }
             } else {
-                if (useEmptyLocation) {
-                    notifyLocationSuccess(LocationModel.EMPTY);
-                    return;
-                }
-                initLocator();
+                deliverOrLocate();
             }
         }
     }
 
     @Override
     public void startLocation() {
+        // A request that still waits for a permission answer or for the settings screen is left
+        // to finish, and this call is ignored; its result reaches the current listener.
+        if (isRequestPending()) {
+            return;
+        }
         // MODE_BLOCKED fails at once. MODE_READY skips the permission request and also the network
         // and service checks. MODE_UNSET, or any unknown value, asks for permission first.
         switch (locationMode) {
@@ -229,7 +312,11 @@
 
     @Override
     public void stopLocation() {
-        // Does nothing if no locator has been created yet.
+        // Cancels a request that still waits for a permission answer or for the settings screen,
+        // and closes the location service dialog if it is shown. Late answers are then ignored.
+        requestState = STATE_IDLE;
+        dismissGpsDialog();
+        // Does nothing to the locator if none has been created yet.
         if (locator != null) {
             locator.stopLocation();
         }
@@ -237,6 +324,10 @@
 
     @Override
     public void requestPermissionWithTip(TipInfo tipInfo) {
+        // As in startLocation, a pending request is left to finish and this call is ignored.
+        if (isRequestPending()) {
+            return;
+        }
         switch (locationMode) {
             case MODE_BLOCKED:
                 notifyLocationFail(LocationCallback.ERROR_PERMISSION);
@@ -251,6 +342,7 @@
                 // and show no tip.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                    requestState = STATE_PERMISSION;
                     com.sunyuan.permission.PermissionHelper.with(context).newRequest().permissions(permissions).callback(this).tipInfo(tipInfo).request(BACKGROUND_PERMISSION_REQUEST_CODE);
                 } else {
                     requestLocationPermission();
